Once the explore competition list has loaded, the presenter never asks for it again: every later resume only brings back the content already there. A user who keeps the screen around has no way to get a newer list. Please give the presenter a public `refresh()` that screens can call, for instance on a pull to refresh, to load the list again on demand. A refresh that fails should leave the previously loaded list on screen instead of the error page, and one interrupted by a pause should start again on the next resume. Ordinary first loads should behave as they do now.

The presenter treats loading as something that succeeds once. In `resume`, when `fetched` is true, the only thing that happens is `view.showContent()`, and the comment there says outright that the flag is never reset. `setData` turns it on after the view has taken the list. From that moment the normal lifecycle has no path back to a request, so the list is as old as the presenter that loaded it.

The obvious shortcut is to set `fetched` back to false and let the next `resume` do the work. I don't want that, because the flag carries a second meaning I need: it tells me whether the view already holds a list. If I clear it before a reload and the reload fails, I can no longer tell a first load with nothing to show from a refresh with a perfectly good older list behind it. So `fetched` keeps its meaning, and a separate flag, `refreshPending`, says that a newer list has been asked for and the answer hasn't reached the view yet.

`refresh()` sets that flag, cancels whatever request is still running, and calls `fetchCompetition` if a view is bound. It goes through the same loading method that `resume` uses, so the conversion, the threads and the retries described in the class comment are shared. I prefer that to a second request chain, which would have to be kept in step with the first one.

The cancelling matters because `getCompetitionSubscription` is a single field. If a user pulls twice in quick succession and I simply start another request, the first one loses its handle: `pause` can't stop it any more, and its result can land after the newer one. Disposing the old request first leaves one live request per refresh. The check and the `dispose()` call already exist in `pause`, so I move them into a small private `cancelRequest` that both `pause` and `refresh` call. `pause` still does exactly that and nothing more.

The error path needs the most care. Today `onError` logs the throwable, hides the loading state and always calls `showError()`. For a first load that is right, since there is nothing else to display. For a refresh it would swap a usable list for an error page just because the network dropped for a moment, which makes pulling to refresh a risk. So when both `fetched` and `refreshPending` are true, I call `hideError()` and `showContent()` instead. The failure still goes through `logError`, and the loading indicator still goes away.

I require both flags on purpose. With `fetched` alone, a direct call to the public `fetchCompetition` after a successful load would also stop showing its error, and that is a change nobody asks for. With `refreshPending` alone, a refresh made before anything has ever loaded would fail and then show empty content. The `hideError()` call covers the case where such a direct load has already put up the error page: a later failed refresh then falls back to the list and doesn't leave both states competing.

Take a concrete sequence. The first load delivers three competitions, so `fetched` is true, and the screen is paused and resumed. Under the present lines `resume` calls `showContent()` and stops, and it does the same on the tenth resume. With the new lines a plain resume still does just that, because `refreshPending` is false. If the user calls `refresh()` and the service now returns four competitions, `setData` passes the four to the view, hides error and loading, and clears `refreshPending`.

Now let that refresh fail. `onError` runs with both flags true, so the view gets `logError`, `hideLoading`, `hideError` and `showContent`, and the three competitions stay. The same throwable on a very first load meets `fetched` as false and ends in `showError()`, as it does today. In both cases `refreshPending` is cleared afterwards, so a failed refresh isn't repeated on every following resume; the user can simply ask again.

The pause case is the other one that would go wrong quietly. `pause` disposes an unfinished request, and its comment relies on `fetched` being false so that the next `resume` fetches again. During a refresh `fetched` is already true, so that reasoning breaks: the request would be dropped and `resume` would just show old content, possibly with a loading indicator nobody ever hides. Keeping `refreshPending` set through the pause lets `resume` show the old list and call `refresh()` again. If nothing had loaded yet, the existing else branch fetches anyway, and its outcome clears the flag.

A view that isn't bound fits the same scheme. `refresh()` then only records the wish and cancels any request still running, and the next bound `resume` carries it out. Likewise, if a result or an error arrives with no view, the `isBoundToView()` checks skip the whole body, including the line that clears the flag, so the request is still owed. That seems better than silently ignoring the call.

For callers, this is purely additive. `ExploreCompetitionListFragment` creates the presenter with the no-argument constructor and implements `setData(Object data)`, and neither needs touching. Something still has to call `refresh()` from the screen, and that gesture belongs in the fragment. I don't start a loading indicator from the presenter; a pull gesture probably brings its own, and `hideLoading()` runs on success and failure alike. Whether that call also ends the gesture's spinner still has to be checked there.

Tests should use a mocked view and a use case whose results I can control. I would pin down that a resume after a successful load starts no request, that `refresh()` starts one and delivers the new list, and that a failed refresh never calls `showError()` while a failed first load does. I would also check that pausing mid-refresh and resuming starts the load again, that a second `refresh()` disposes the first request, and that after a failed refresh the next resume only shows content.

@@ -4,6 +4,8 @@
  * CompetitionContent list into ExploreCompetitionDto items. fetchCompetition executes the use case
  * on an io thread and converts the result. On the main thread it calls setData or, after
  * RetryWithDelay, onError, and the fetched flag makes later resume calls just show the content.
+ * refresh loads the list again on demand. A refresh that fails falls back to the list the view
+ * already has, and one that was cut off by pause is started again by the next resume.
  */
 package com.evtedor.livescores.mvp.presenter;
 
@@ -37,6 +39,11 @@
      * is used.
      */
     private boolean forTeam;
+    /**
+     * True from a call to refresh until its outcome has reached a bound view. It is kept apart
+     * from fetched, which goes on telling whether the view already has a list to fall back to.
+     */
+    private boolean refreshPending = false;
 
     public ExploreCompetitionPresenter() {
     }
@@ -49,18 +56,41 @@
     public void resume() {
         if (isBoundToView()) {
             // After one successful load, resume only shows the existing content; fetched is never
-            // reset, so later resumes never reload.
+            // reset, so later resumes reload only when a refresh is still owed.
             if (fetched) {
                 view.showContent();
+                if (refreshPending) {
+                    // The refresh was cut off by pause or asked for while no view was bound.
+                    refresh();
+                }
             } else {
                 fetchCompetition();
             }
         }
     }
 
+    /**
+     * Loads the competitions again even if they were loaded before, for instance on a pull to
+     * refresh. A list that was already delivered stays in place until the new one arrives, and
+     * also when the refresh fails. Without a bound view the refresh is left to the next resume.
+     */
+    public void refresh() {
+        refreshPending = true;
+        // Only one request may be running, otherwise an older result could arrive after the newer
+        // one and pause could no longer dispose it.
+        cancelRequest();
+        if (isBoundToView()) {
+            fetchCompetition();
+        }
+    }
+
     public void pause() {
-        // Disposing an unfinished request leaves fetched false, so the following resume fetches
-        // again.
+        // Disposing an unfinished first load leaves fetched false, and disposing an unfinished
+        // refresh leaves refreshPending true, so the following resume fetches again in both cases.
+        cancelRequest();
+    }
+
+    private void cancelRequest() {
         if (getCompetitionSubscription != null && !getCompetitionSubscription.isDisposed()) {
             getCompetitionSubscription.dispose();
         }
@@ -108,6 +138,9 @@
             // Set only when a view received data, so a result arriving with no bound view is
             // dropped and the next resume fetches again.
             fetched = true;
+            // Cleared here for the same reason: a refresh whose result no view received is still
+            // owed.
+            refreshPending = false;
         }
     }
 
@@ -115,7 +148,16 @@
         if (isBoundToView()) {
             view.logError(throwable);
             view.hideLoading();
-            view.showError();
+            if (fetched && refreshPending) {
+                // The view still has the list from an earlier load, which is more useful than an
+                // error page.
+                view.hideError();
+                view.showContent();
+            } else {
+                view.showError();
+            }
+            // A failed refresh is over as well; it is not repeated on every later resume.
+            refreshPending = false;
         }
     }
 }
